An automation device whose type code we don't recognise quietly becomes a generic "other" home card, and nothing tells callers that this happened. Code that builds or shows cards should be able to ask whether a device's type is one we map to a specific widget type, both from an existing widget model and from a bare type code before creating one. Existing cards must stay exactly as they are.

The constructor runs the device's integer code through toDeviceType and hands the result straight to the base class. When no switch matches, toDeviceType returns DeviceType.OTHER, and the comment there gives 8, 150 and -1 as examples. That fallback is sensible for drawing something, but the fact that it was a fallback is lost: this class keeps only the device. Since toDeviceType is private, a caller holding just a code has no way to ask the question without repeating the table. The model is built in several places, including a mapper that walks a whole collection of devices, so each of them would need its own copy of that knowledge.

I want the answer to come from the mapping itself. A separate list or range check of known codes would be a second table that drifts the first time someone adds a case. Comparing the result of toDeviceType with DeviceType.OTHER needs no such list, and a newly added case is picked up automatically. Making toDeviceType public would also work, but then every caller has to know that OTHER means "no mapping", which is exactly the convention I would rather keep in one place. So there is a public static isMappedType taking a code, and a public final hasMappedType on the model, in the same style as the existing automationDevice field.

The field is set in the constructor rather than worked out on each request. The widget type is passed to the base class once at construction, so the flag should describe that same moment; if the device's code were changed later, a flag computed on demand could contradict the type the card was built with. The constructor already requires a non-null device because it reads the code in the super call, so reading the code again afterwards adds no new failure.

For a device with code 8, the model today gets DeviceType.OTHER and says nothing more. With the change it still gets DeviceType.OTHER, and hasMappedType is false; isMappedType(8) is false too, with no model needed. For code 0, the widget type is THERMOSTATS before and after, and both answers are true. The constructor's signature and the arguments it gives the base class stay the same, so existing callers, including the one that passes -1 as the order, compile and behave as before. That -1 is an order, not a type code, and does not affect the flag.

The one assumption is that OTHER comes only from the final return. A future case that returns OTHER on purpose would be reported as unmapped, so the comment at that return should say so. A test should pin down true for 0, false for 8, 150 and -1, and the field agreeing with the static method for a model built from each of those codes. Whether any screen should hide or label unmapped devices is a separate decision for the callers.

@@ -2,7 +2,8 @@
  * Wraps an automation device as a home-card widget model. The constructor turns the device's
  * integer type code into a DeviceType through toDeviceType. It passes that type, the flag false,
  * the id returned by getAutomationDeviceIdForHomeCardOrder and the caller's homeCardOrder to the
- * base class, then keeps the device itself for later use.
+ * base class, then keeps the device itself for later use. It also records whether the type code has
+ * a mapping of its own; isMappedType answers the same question for a bare code.
  */
 package com.caldeto.tc2.automation.common.view.model;
 
@@ -14,11 +15,27 @@
 public final class AutomationDeviceWidgetModel extends BaseWidgetModel {
     public final AutomationDevice automationDevice;
 
+    /**
+     * False when the device's type code had no mapping at construction, so that the widget type given
+     * to the base class is only the DeviceType.OTHER fallback.
+     */
+    public final boolean hasMappedType;
+
     public AutomationDeviceWidgetModel(AutomationDevice automationDevice, int homeCardOrder) {
-        // The device must be non-null. It is read here, inside the super call, before the field
-        // below is assigned.
+        // The device must be non-null. It is read here, inside the super call, before the fields
+        // below are assigned.
         super(toDeviceType(automationDevice.mAutomationDeviceType), false, automationDevice.getAutomationDeviceIdForHomeCardOrder(), homeCardOrder);
         this.automationDevice = automationDevice;
+        this.hasMappedType = isMappedType(automationDevice.mAutomationDeviceType);
+    }
+
+    /**
+     * Tells whether an automation device type code maps to a specific widget type. Lets callers
+     * check a code before they build a widget model for it. For example, code 0 (THERMOSTATS) gives
+     * true and code 8, which only gets the OTHER fallback, gives false.
+     */
+    public static boolean isMappedType(int automationDeviceType) {
+        return toDeviceType(automationDeviceType) != DeviceType.OTHER;
     }
 
     /**
@@ -96,7 +113,8 @@
         }
 
         // Any code that no switch matches, such as 8, 150 or -1, falls through all three and lands
-        // here.
+        // here. isMappedType relies on this being the only place that returns OTHER: a case that
+        // returned it on purpose would be reported as unmapped.
         return DeviceType.OTHER;
     }
 }
